A conversion row in AccReportConvert cannot be moved to another source cell. Update picks the row by the same key values it is about to write. If a caller loads the mapping for row 3 and sets BeforeRowNumber to 5, the statement looks for row 5: it either changes nothing or overwrites a different mapping, and row 3 stays as it was.

Callers should be able to say which stored row an update is for, so that any key column can change along with the target columns. This should work inside a caller's transaction and standalone. Existing calls must behave as they do today.

The five key columns of this table say which source cell a mapping is for, and the remaining columns say where that cell goes. Correcting the source side is as ordinary a need as correcting the target side: a line gets inserted in a report layout, and the mapping for row 3 has to become the mapping for row 5. The present update cannot express that.

The cause is that the fields play two roles in one statement. The Set list opens with BranchCode taken from this.getBranchCode(), and the Where clause at the end takes BranchCode, ReportCode, ReportVersion, BeforeRowNumber and BeforeColNumber from the same getters. The comment above the statement admits the consequence: the key columns are rewritten with the values they already hold, and only the three After columns and Flag can change.

A concrete case shows why this is worse than a missing convenience. Take a stored row with BranchCode 01, ReportCode R1, ReportVersion 1, BeforeRowNumber 3 and BeforeColNumber 2. A caller has those values in the fields, calls setBeforeRowNumber("5") and then update(db). The Where clause now ends in BeforeRowNumber = '5' And BeforeColNumber = '2', so the row for cell 3 is never touched. If no row exists for cell 5, nothing changes. If one does exist, its target columns are overwritten with those of cell 3. The method returns void, so neither outcome is reported to the caller.

What is missing is a way to name the stored row separately from the values to be written. I give update an overload that takes the five present key values as arguments, named oldBranchCode and so on, and uses them for the Where clause only. The Set list keeps reading the fields. For the example, the caller passes 01, R1, 1, 3 and 2 while the field holds 5. The Where clause then ends in BeforeRowNumber = '3' And BeforeColNumber = '2', and the row it finds is written with the new number.

One alternative is to have the object remember the key it was loaded with and let the plain update use that. I decide against it. An object whose fields are filled by hand has no loaded key, and one that is reused for several rows could carry a stale one. It would also silently change what update(db) means for callers who rely on the fields naming the row. An explicit argument has none of these traps.

The other route is already open to callers: delete the old key and insert the new one. With a shared DbPool that can sit in one transaction, but the standalone methods each appear to manage a transaction of their own, so a failure between the two calls would probably lose the mapping. One Update statement is simpler and has no such gap, and it leaves alone any column outside the Set list, should the table ever gain one.

The existing update(DbPool) stays and hands its own five key getters to the overload. For a caller who does not change the key this is the same statement as before. With the row above and AfterRowNumber set to 7, both the present lines and the new ones select on 01, R1, 1, 3 and 2, and write the same Set list. The comment there still has to explain that this form cannot change the key, and it should now point to the form that can.

The standalone side needs the same pair, because a caller without a pool of its own has the same problem. The body that opens the data source, begins the transaction and delegates now belongs to the version taking the key, and update() with no arguments calls that with the fields' own key. The handling from beginTransaction through commit, rollback and close is the existing code, so a failed move is rolled back and rethrown like any other failed update.

There is one side effect of that arrangement. update() no longer passes through update(DbPool) but goes to the overload directly. That matters only if some subclass overrides update(DbPool) and expects update() to reach it. I think that is unlikely for a class of this kind, but it still has to be checked in the rest of the program.

With the key coming from arguments, the update clause becomes the same thing that delete and getInfo already spell out: five columns compared with five string arguments. A third hand-written copy of that chain would be the easiest place to get one column wrong, and in an update a missing key condition would hit several rows at once. So I put the clause into one private builder, buildKeyWhere, and let all three statements use it. It starts with a blank and the word Where, so it fits directly after the table name or the last Set value.

The text must not drift while I do this. For delete with 01, R1, 1, 3 and 2 the present lines give " Delete From AccReportConvert Where BranchCode = '01' And ReportCode = 'R1' And ReportVersion = '1' And BeforeRowNumber = '3' And BeforeColNumber = '2'", and the builder yields the same characters after the table name. The select in getInfo likewise keeps its text. Values still go through escapeQuote, and a null argument still ends up as the text 'null', since append receives a null reference just as it does now.

Two edge cases deserve a sentence in the comments. If the old key matches no row, the statement changes nothing and the caller is not told, which is how the plain update behaves too; I do not add a check, because that would make the two forms differ. If the new key already belongs to another row, the outcome depends on whether the table has a unique key on these five columns. It probably does, and then the database error propagates to the caller, but that is worth confirming against the table definition.

For the rest of the program nothing needs to move. The business-layer class BLAccReportConvert constructs this class without arguments and calls getCount, findByConditions and insert with a pool, and I leave those signatures alone. The new overloads differ from the existing ones in their number of parameters, so no existing call becomes ambiguous. The header comment, which describes the key, should say that an update can now move a row.

A test should pin down the move itself: store cell 3, update with the old key while the field says 5, then look up both keys and expect only the new one, with the target columns intact. A second case should keep a neighbouring row for another column and show that it is untouched. A third should call the plain update with an unchanged key and expect only the target columns and Flag to differ. The standalone version needs the move case as well, and comparing the statement text for delete and getInfo before and after guards the shared clause.

@@ -1,7 +1,9 @@
 /*
  * Maps one AccReportConvert row onto the inherited schema fields and moves it to and from the
  * database as SQL text assembled with StringBuffer. The row is keyed by BranchCode, ReportCode,
- * ReportVersion, BeforeRowNumber and BeforeColNumber. Every operation comes in a pair: a version
+ * ReportVersion, BeforeRowNumber and BeforeColNumber. A plain update keeps that key; an update that
+ * is given the key the row is stored under can also move the row to another key.
+ * Every operation comes in a pair: a version
  * taking a caller's DbPool, which leaves transactions and closing to that caller, and a version
  * that opens its own DbPool from the DDCCDATASOURCE property, delegates and closes it. Row and
  * column numbers are held as strings, read back with getInt and turned into decimal text, and
@@ -98,14 +100,9 @@
         // BeforeRowNumber = '3', and a null argument becomes 'null'. Nothing is returned, so the
         // caller cannot tell whether a row was removed.
         String strSQL = new StringBuffer(
-                " Delete From AccReportConvert Where BranchCode = '").append(
-                escapeQuote(branchCode)).append("'").append(" And ReportCode = ").append(
-                "'").append(escapeQuote(reportCode)).append("'").append(
-                " And ReportVersion = ").append("'").append(escapeQuote(reportVersion))
-                .append("'").append(" And BeforeRowNumber = ").append("'")
-                .append(escapeQuote(beforeRowNumber)).append("'").append(
-                        " And BeforeColNumber = ").append("'").append(
-                        escapeQuote(beforeColNumber)).append("'").toString();
+                " Delete From AccReportConvert").append(
+                buildKeyWhere(branchCode, reportCode, reportVersion,
+                        beforeRowNumber, beforeColNumber)).toString();
 
         db.delete(strSQL);
     }
@@ -148,11 +145,41 @@
      * @throws Exception
      */
     public void update(DbPool db) throws Exception {
-        // The WHERE clause reuses the same five key getters as the SET list, so the key columns
-        // are rewritten with the values they already hold and only AfterReportCode,
-        // AfterRowNumber, AfterColNumber and Flag can change. Example: after getInfo loads a row
-        // and setAfterRowNumber("7") is called, update() leaves that row with AfterRowNumber '7'
-        // and every other column as it was.
+        // The fields name the row as well as fill the SET list, so the key columns are rewritten
+        // with the values they already hold and only AfterReportCode, AfterRowNumber,
+        // AfterColNumber and Flag can change. Example: after getInfo loads a row and
+        // setAfterRowNumber("7") is called, update() leaves that row with AfterRowNumber '7' and
+        // every other column as it was. To change the key too, pass the stored key explicitly.
+        update(db, this.getBranchCode(), this.getReportCode(),
+                this.getReportVersion(), this.getBeforeRowNumber(),
+                this.getBeforeColNumber());
+    }
+
+    /**
+     * Writes all nine fields to the row stored under the given key, so the key columns can change
+     * as well. Example: with a row loaded for BeforeRowNumber 3, setBeforeRowNumber("5") followed
+     * by this method with the old key (BeforeRowNumber "3") moves the mapping from row 3 to row 5.
+     * Nothing is returned, so an old key that matches no row goes unnoticed. The caller keeps the
+     * connection and the transaction.
+     * 
+     * @param db
+     *            DbPool
+     * @param oldBranchCode
+     *            BranchCode the row is stored under
+     * @param oldReportCode
+     *            ReportCode the row is stored under
+     * @param oldReportVersion
+     *            ReportVersion the row is stored under
+     * @param oldBeforeRowNumber
+     *            BeforeRowNumber the row is stored under
+     * @param oldBeforeColNumber
+     *            BeforeColNumber the row is stored under
+     * @throws Exception
+     */
+    public void update(DbPool db, String oldBranchCode, String oldReportCode,
+            String oldReportVersion, String oldBeforeRowNumber,
+            String oldBeforeColNumber) throws Exception {
+        // The SET list comes from the fields, the WHERE clause only from the arguments.
         String strSQL = new StringBuffer(
                 " Update AccReportConvert Set BranchCode = '").append(
                 escapeQuote(this.getBranchCode())).append("'").append(",").append(
@@ -170,16 +197,10 @@
                 .append(" AfterColNumber = ").append("'").append(
                         escapeQuote(this.getAfterColNumber())).append("'").append(",")
                 .append(" Flag = ").append("'").append(escapeQuote(this.getFlag())).append(
-                        "'").append(" Where BranchCode = ").append("'").append(
-                        escapeQuote(this.getBranchCode())).append("'").append(
-                        " And ReportCode = ").append("'").append(
-                        escapeQuote(this.getReportCode())).append("'").append(
-                        " And ReportVersion = ").append("'").append(
-                        escapeQuote(this.getReportVersion())).append("'").append(
-                        " And BeforeRowNumber = ").append("'").append(
-                        escapeQuote(this.getBeforeRowNumber())).append("'").append(
-                        " And BeforeColNumber = ").append("'").append(
-                        escapeQuote(this.getBeforeColNumber())).append("'").toString();
+                        "'").append(
+                        buildKeyWhere(oldBranchCode, oldReportCode,
+                                oldReportVersion, oldBeforeRowNumber,
+                                oldBeforeColNumber)).toString();
         db.update(strSQL);
     }
 
@@ -189,11 +210,26 @@
      * @throws Exception
      */
     public void update() throws Exception {
+        update(this.getBranchCode(), this.getReportCode(),
+                this.getReportVersion(), this.getBeforeRowNumber(),
+                this.getBeforeColNumber());
+    }
+
+    /**
+     * Writes all nine fields to the row stored under the given key, which may differ from the key
+     * in the fields, using a connection and a transaction of its own.
+     * 
+     * @throws Exception
+     */
+    public void update(String oldBranchCode, String oldReportCode,
+            String oldReportVersion, String oldBeforeRowNumber,
+            String oldBeforeColNumber) throws Exception {
         DbPool db = new DbPool();
         db.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             db.beginTransaction();
-            update(db);
+            update(db, oldBranchCode, oldReportCode, oldReportVersion,
+                    oldBeforeRowNumber, oldBeforeColNumber);
             db.commitTransaction();
             db.close();
         } catch (Exception e) {
@@ -219,17 +255,12 @@
             String reportVersion, String beforeRowNumber,
             String beforeColNumber) throws Exception {
         int intResult = 0;
-// Same five-column match as delete, built from the arguments rather than from the fields, so it
-// can load a row into an object whose fields are still empty.
-String strSQL = new StringBuffer(
-        " Select * From AccReportConvert Where BranchCode = '").append(
-        escapeQuote(branchCode)).append("'").append(" And ReportCode = ").append("'")
-        .append(escapeQuote(reportCode)).append("'").append(" And ReportVersion = ")
-        .append("'").append(escapeQuote(reportVersion)).append("'").append(
-                " And BeforeRowNumber = ").append("'").append(
-                escapeQuote(beforeRowNumber)).append("'").append(
-        " And BeforeColNumber = ").append("'").append(escapeQuote(beforeColNumber))
-.append("'").toString();
+        // Same five-column match as delete, built from the arguments rather than from the fields,
+        // so it can load a row into an object whose fields are still empty.
+        String strSQL = new StringBuffer(
+                " Select * From AccReportConvert").append(
+                buildKeyWhere(branchCode, reportCode, reportVersion,
+                        beforeRowNumber, beforeColNumber)).toString();
 
         ResultSet rsResultSet = db.query(strSQL);
         // Only the first row is copied and any further rows are ignored; JDBC matches column
@@ -414,6 +445,26 @@
         return value == null ? null : value.replaceAll("'", "''");
     }
 
+    /**
+     * Builds the WHERE clause that picks one row by its five key columns. It starts with a blank,
+     * so it can follow the table name or the SET list directly. Row and column numbers are compared
+     * as quoted text like the other columns, and a null argument becomes 'null'.
+     */
+    private static String buildKeyWhere(String branchCode, String reportCode,
+            String reportVersion, String beforeRowNumber,
+            String beforeColNumber) {
+        return new StringBuffer(" Where BranchCode = '").append(
+                escapeQuote(branchCode)).append("'").append(
+                " And ReportCode = '").append(
+                escapeQuote(reportCode)).append("'").append(
+                " And ReportVersion = '").append(
+                escapeQuote(reportVersion)).append("'").append(
+                " And BeforeRowNumber = '").append(
+                escapeQuote(beforeRowNumber)).append("'").append(
+                " And BeforeColNumber = '").append(
+                escapeQuote(beforeColNumber)).append("'").toString();
+    }
+
     public static void main(String[] args) {
 
     }
